In BtnLinkage, the set of views that gate the button is fixed once it is bound. `removeList` exists but its body is empty, so calling it silently does nothing. A field that a screen hides or makes optional therefore keeps disabling the button while empty. There is also no way to bring in a view that appears later.

Callers should be able to add views to the watched set, and take them out, after binding. Removed views should stop affecting the button. The button's state should reflect the new set straight away, without waiting for the next keystroke.

The class wires a button to a group of text views. Each constructor registers the instance as a TextWatcher on the views passed in and stores them. The first constructor keeps the varargs array as it is, nulls included. The second keeps the array and a checkbox. On every `afterTextChanged`, `linkage` runs. The interceptor is asked first. Then every non-null view's trimmed text is checked, and any empty one disables the button. Then an unchecked checkbox disables it. Otherwise the button is enabled.

The gap is that the watched set is frozen in the `ets` array at construction. `removeList(TextView... ets)` is already public and has the shape of the obvious operation, but it loops over its arguments and does nothing. A caller who reaches for it gets no error and no effect. The view stays registered as a watched field, and `linkage` still walks it, so an empty field the screen no longer cares about keeps the button off. Nothing lets a caller add a view after binding either. The only way around it today is to build a second BtnLinkage, which leaves the first one still listening on the old views.

Consider a concrete case. The button is bound to `edt_a` holding "abc" and `edt_b` holding "". No checkbox or interceptor is set. `linkage` disables the button because `edt_b` trims to empty. Under the present lines, `removeList(edt_b)` changes nothing, and the button stays disabled indefinitely. Under the new lines, `edt_b` loses the watcher and leaves the set. `linkage` runs again, finds "abc" non-empty, finds no checkbox, and enables the button. Typing into `edt_b` afterwards no longer triggers `linkage` at all.

To make the set mutable, I change `ets` from an array to a `List<TextView>` backed by an `ArrayList`, initialised at the field. Rebuilding an array on every add or remove would work, but it would be fiddly copying for no benefit. The field is private, so nothing outside depends on its type. The loop in `linkage` is a for-each over `ets`, and it reads the same over a list, so its null skip and early returns are untouched. That needs imports for `java.util.ArrayList` and `java.util.List`.

The constructors stop assigning the array and instead push each view into the list as they register it. In the first constructor I put the add inside the existing null check, so nulls never enter the list. That matches the comment above it, which says nulls are skipped there and again in `linkage`, and the comment stays true. The button still ignores them exactly as before. The second constructor keeps its current order: it calls `addTextChangedListener` first and then stores the view. A null there still fails the way it does today. I do not want to sneak a behaviour change into a constructor that callers already use.

`addList` is the new counterpart. It skips nulls and skips views already in the list. The second check matters. Registering the same watcher twice on a TextView would make `linkage` run twice per keystroke, and it would leave two entries for one view that then need two removals. The constructors do not guard against a view passed twice in the same varargs call, and I leave that as it is. A later `removeList` stays symmetric anyway: `List.remove(Object)` drops one occurrence, and `removeTextChangedListener` drops one registration.

`removeList` gets a body. For each non-null argument, it removes the view from the list. Only when that removal succeeds does it call `removeTextChangedListener(this)`. That way, passing a view that was never bound, or removing one twice, is harmless and does not touch listeners the view may have from elsewhere. Membership uses `equals`, which for views is identity, and that is what I want here.

Both methods call `linkage()` once after processing all their arguments. Doing it once rather than per view avoids flicker and repeated interceptor calls. Without it, removing the last empty field would leave the button disabled until the user typed somewhere, which defeats the point. The constructors do not run `linkage` on their own, and several call sites call `btnLinkage.linkage()` right after binding. Those calls keep working unchanged. The new methods are different, because they are called mid-screen when the UI is already live. Running the interceptor there is consistent with any text change, which already runs it.

One edge case deserves attention. If every view is removed, and there is no checkbox and no interceptor, `linkage` falls through to `btn.setEnabled(true)`. That is the honest reading of "no required fields remain", and it follows directly from the existing loop. I document that removed views no longer disable the button rather than special-casing an empty set. A checkbox or interceptor still applies after removals, because those checks sit outside the view loop.

I considered also watching the checkbox, since the second constructor's comment admits toggling it does not re-run `linkage`. Fixing that would mean calling `setOnCheckedChangeListener`, which replaces whatever listener a caller already put on the checkbox. That is a separate decision with its own risk, so I leave it alone. The header comment at the top of the file gets one more sentence saying views can be added or removed after binding and that both operations re-run `linkage`. The rest of that comment still describes the rules accurately.

A test should pin down the following. Removing an empty view enables a button that was disabled only because of it. A removed view's text changes no longer toggle the button. Removing an unbound view or null is a no-op apart from the `linkage` run. Adding an empty view disables an enabled button immediately. Adding the same view twice leaves exactly one watcher, which one removal fully detaches. The checkbox and interceptor rules still win after removals.

@@ -2,7 +2,9 @@
  * Keeps a button's enabled state in step with a set of text views and an optional checkbox. It
  * registers itself as a TextWatcher on each view, and every text change re-runs linkage. An
  * interceptor returning true disables the button, as does any view whose trimmed text is empty or
- * an unchecked checkbox; otherwise the button is enabled.
+ * an unchecked checkbox; otherwise the button is enabled. Views can be added to or removed from the
+ * watched set after binding with addList and removeList; both re-run linkage so the button reflects
+ * the new set at once.
  */
 package com.dalvavik.injazy.util;
 
@@ -13,11 +15,14 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BtnLinkage implements TextWatcher {
 
 
   private Button btn;
-  private TextView[] ets;
+  private final List<TextView> ets = new ArrayList<>();
   private Intercept intercept;
   private CheckBox cbSelf;
 
@@ -30,10 +35,10 @@
    */
   private BtnLinkage(Button btn, TextView... ets) {
     this.btn = btn;
-    this.ets = ets;
     for (TextView textView : ets) {
       if (textView != null) {
         textView.addTextChangedListener(this);
+        this.ets.add(textView);
       }
     }
   }
@@ -43,10 +48,10 @@
    */
   private BtnLinkage(Button btn, CheckBox cbSelf, TextView... ets) {
     this.btn = btn;
-    this.ets = ets;
     this.cbSelf = cbSelf;
     for (TextView et : ets) {
       et.addTextChangedListener(this);
+      this.ets.add(et);
     }
   }
 
@@ -65,10 +70,36 @@
     this.intercept = intercept;
   }
 
+  /**
+   * Starts watching further views after binding. Null views and views already watched are
+   * skipped, so a view never gets this watcher twice. Linkage re-runs once all views are added.
+   */
+  public void addList(TextView... ets) {
+    for (TextView et : ets) {
+      if (et == null || this.ets.contains(et)) {
+        continue;
+      }
+      et.addTextChangedListener(this);
+      this.ets.add(et);
+    }
+    linkage();
+  }
+
+  /**
+   * Stops watching the given views and drops them from the set checked by linkage, so an empty
+   * removed view no longer disables the button. Null views and views that are not watched are
+   * ignored. Linkage re-runs once all views are removed.
+   */
   public void removeList(TextView... ets) {
     for (TextView et : ets) {
-
+      if (et == null) {
+        continue;
+      }
+      if (this.ets.remove(et)) {
+        et.removeTextChangedListener(this);
+      }
     }
+    linkage();
   }
 
   @Override
